The app picker forgets and misreports selections when its list is rebuilt. After "select all", a reload of the list brings the grid back with nothing picked, because only single taps are remembered for restoring. If a picked app was uninstalled in the meantime, the host keeps showing the old selection count and is never told. If two loads overlap, the slower, older one can replace the newer list. Selecting the same app twice also leaves duplicate entries behind.

After a rebuild, the selection should match what the user last saw, minus apps that are gone, and the host should be notified when that count changes.

Two pieces of selection state live side by side in this fragment. The adapter keeps its own set of selected package names, and getSelectedFiles reads that set, so the adapter is what the host sees. The fragment also keeps `selectedFiles`, a list of FileItems filled by `handleAppSelection`. The only reader of that list is `loadData`, which collects its ids and passes them to `adapter.setSelectedApps` when it builds a new adapter. The list exists purely to carry picks across a rebuild. That only works if the list and the adapter agree, and in several ways they do not.

The first gap is select-all. `toggleSelectAll` calls `adapter.toggleSelectAll()` and then posts a count refresh. It never touches `selectedFiles`. The adapter most likely flips its selected set in bulk without calling the per-app listener for each item, so `handleAppSelection` never runs. Take a list with apps A, B and C. The user presses select all, so the adapter holds {A, B, C} while `selectedFiles` is still empty. Now `loadData` runs again. `selectedPackages` comes out empty, the `isEmpty` check skips `setSelectedApps`, and the new grid shows nothing selected. The fix is to rebuild `selectedFiles` from the adapter's selected set right after the toggle. That gives {A, B, C}, and the next rebuild restores all three. If the adapter does fire per-item callbacks after all, the resync simply overwrites the same contents, so it is safe either way.

The second gap is restoring picks for apps that no longer exist. Today every non-null id goes into `selectedPackages`, including packages that were uninstalled between two loads. Suppose B was picked and then removed. The restore hands {B} to the adapter. `getSelectedFiles` then finds no list entry for B, so the host gets an empty list, but nobody tells the host. Its count stays at 1 until the next tap. I want the restore set limited to packages in the freshly loaded list. After that, `selectedFiles` should be rebuilt from the adapter, so it drops B and also picks up any changed label or APK size. If the number of picks differs from before the rebuild, `notifySelectionChanged` should fire. In the B example the count goes from 1 to 0 and the host hears about it. When nothing is lost, no extra notification is sent, so the common reload stays quiet.

To do that lookup cheaply I am adding an index from package name to AppItem. It is built from the same `apps` list the adapter receives and assigned in the same UI-thread runnable as the adapter, so the two always describe the same list. The same index also replaces the nested scan in `getSelectedFiles`. That scan walks the adapter's items until it finds each selected package, so with all 200 of 200 apps selected it does 20,100 `getAppAt` calls. With the index it does 200 map lookups. The outcome for a package absent from the list stays the same: no FileItem. Since the adapter is built from exactly this `apps` list, the index probably holds the same entries `getAppAt` would have returned, so the returned items do not change.

The third gap is overlapping loads. Each `loadData` call starts a new thread, and every thread that finishes while the fragment is attached installs its result. If a second load starts while the first is still reading icons and sizes, and the first finishes last, the older list wins. Its restore then runs against whatever `selectedFiles` held at that moment. I am numbering loads with a counter bumped at the start of `loadData`. Each posted runnable installs its result only if its number is still the latest. I use an `AtomicInteger` rather than a plain int because `loadData` is probably called on the UI thread but I do not want correctness to hinge on that. The increment and the comparison both go through the atomic.

The fourth gap is duplicates. `handleAppSelection` appends a new FileItem on every `isSelected == true` callback without checking, and the existing comment admits it. Repeats disappear only on deselect or `clearSelection`, because `removeIf` drops every matching entry. With the resync in place, the mirror should hold one entry per package. So the handler first removes any entry for that package and then, if the app is selected, adds a fresh one. Selecting A twice now leaves one entry instead of two. I write the predicate as `app.packageName.equals(file.getId())` so an entry with a null id cannot throw, which the old `file.getId().equals(...)` form could.

The FileItem construction is currently written out twice, once in `getSelectedFiles` and once in `handleAppSelection`, and I would need it a third time in the resync. I am pulling it into one private factory. It keeps the exact fields: id from the package name, name with the `.apk` suffix appended unless the lower-cased label already ends with it, size, `FileType.APK`, the package-archive MIME type, and `sourceDir` as path. The worked comment stays with it: "Maps" becomes "Maps.apk" and "Tool.APK" is kept as it is. Having a single copy means the host-facing items and the remembered items cannot drift apart.

I considered the opposite design: dropping `selectedFiles` and reading only from the adapter. That does not work, because a rebuild creates a new adapter and the old one's selected set is gone. Something outside the adapter has to carry the picks, and that is exactly the job `selectedFiles` has. Keeping it, but always rebuilding it from the adapter at the points where the adapter changes in bulk, is the smallest change that keeps one source of truth. The host-facing path through `getSelectedFiles` continues to read only the adapter, as the class comment promises.

`clearSelection` already empties both sides and needs nothing. `updateFileCount` is unaffected; it still shows the total number of listed apps and derives the select-all label from the adapter. The listener call in `handleAppSelection` still passes null, and `notifySelectionChanged` still fires once per tap.

In `loadData` the order matters. The generation check comes first, so a stale result changes nothing, not even the index. Then the index and the adapter are assigned. Then the filtered restore runs, followed by the resync, `setAdapter` and the count refresh. The notification comes last, so a host reacting to it sees the new adapter through `getSelectedFiles`. The resync must run after `setSelectedApps`, because it reads the adapter's selected set.

One edge case: `previousCount` is taken from `selectedFiles` before the rebuild. That list could have held duplicates from the old append-only behaviour, but only within a session that started before this change. From now on the handler keeps entries unique, so comparing the sizes compares distinct picks.

Another edge case is the very first load. `selectedFiles` is empty, the restore set is empty, the resync yields an empty list, and both counts are 0, so no notification fires. That matches today. A detached fragment still drops its result through the existing `getActivity()` check, and a detached-then-reattached fragment whose older thread finishes late is now also ignored if a newer load has started.

Tests should pin down these cases. First: select all on a three-app list, reload, and expect three restored picks. Second: pick B, remove B from the loaded list, reload, and expect `getSelectedFiles` to be empty with exactly one `notifySelectionChanged`. Third: start two loads whose results arrive in reverse order and expect the newer list to stay installed. Fourth: select the same app twice and then deselect it, expecting no entries left and only one entry in between. Finally, `getSelectedFiles` should return the same names, sizes, paths and MIME type as before for a mixed label set such as "Maps" and "Tool.APK".

The class comment and the field comment both describe the old bookkeeping. Both need updating to say that select-all and rebuilds resync the mirror from the adapter, that picks for missing apps are dropped, and that an overtaken load is discarded.

@@ -2,9 +2,11 @@
  * Lists the device's installed apps that lack the system flag in a four-column grid and lets the
  * user pick them as APK files to send. loadData reads the package list on a background thread,
  * then on the UI thread builds the adapter, reapplies earlier picks from selectedFiles by package
- * name and refreshes the count. Selection changes arrive through handleAppSelection, which mirrors
- * them into selectedFiles and notifies the listener. getSelectedFiles instead rebuilds FileItems
- * from the adapter's own selected set, so the adapter is what the host reads.
+ * name, drops picks whose app is gone and refreshes the count; a load overtaken by a newer one is
+ * discarded. Selection changes arrive through handleAppSelection, which mirrors them into
+ * selectedFiles and notifies the listener, and select-all resyncs selectedFiles from the adapter.
+ * getSelectedFiles rebuilds FileItems from the adapter's own selected set, so the adapter is what
+ * the host reads.
  */
 package com.jalbedor.wifidirect.ui.fragments;
 
@@ -21,17 +23,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppListFragment extends BaseFileFragment {
     private AppListAdapter adapter;
     /**
-     * Picks recorded by handleAppSelection, keyed by package name in the FileItem id; loadData
-     * uses those ids to restore the adapter's selection when the list is rebuilt.
+     * Picks mirrored from the adapter, keyed by package name in the FileItem id, with at most one
+     * entry per package. handleAppSelection keeps it current for single taps and
+     * syncSelectedFilesFromAdapter for select-all and list rebuilds; loadData uses those ids to
+     * restore the adapter's selection when the list is rebuilt.
      */
     private List<FileItem> selectedFiles = new ArrayList<>();
+    /** The apps shown by the current adapter, by package name. */
+    private Map<String, AppItem> appsByPackage = new HashMap<>();
+    /**
+     * Counts calls to loadData; a background load only installs its result while it is still the
+     * latest one, so an older, slower load cannot replace a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void setupRecyclerView() {
@@ -45,6 +59,7 @@
 
     @Override
     public void loadData() {
+        final int generation = loadGeneration.incrementAndGet();
         // 在后台线程加载应用列表
         new Thread(() -> {
             // Querying packages, labels, icons and APK sizes runs off the UI thread; only the
@@ -56,6 +71,15 @@
             // initially nothing.
             if(getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // A newer loadData call has started since this one; its list wins.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    Map<String, AppItem> index = new HashMap<>();
+                    for (AppItem app : apps) {
+                        index.put(app.packageName, app);
+                    }
+                    appsByPackage = index;
                     adapter = new AppListAdapter(apps, new AppListAdapter.OnAppSelectedListener() {
                         @Override
                         public void onAppSelected(AppItem app, boolean isSelected) {
@@ -64,18 +88,29 @@
                     });
                     
                     // 如果之前有选中的应用需要恢复
+                    // Only packages still present in the new list are restored; picks for apps
+                    // that were uninstalled in the meantime are dropped.
+                    int previousCount = selectedFiles.size();
                     Set<String> selectedPackages = new HashSet<>();
                     for (FileItem selectedFile : selectedFiles) {
-                        if (selectedFile.getId() != null) {
-                            selectedPackages.add(selectedFile.getId());
+                        String packageName = selectedFile.getId();
+                        if (packageName != null && index.containsKey(packageName)) {
+                            selectedPackages.add(packageName);
                         }
                     }
                     if (!selectedPackages.isEmpty()) {
                         adapter.setSelectedApps(selectedPackages);
                     }
+                    // Refresh the mirror from the new list so names and sizes follow app updates.
+                    syncSelectedFilesFromAdapter();
                     
                     recyclerView.setAdapter(adapter);
                     updateFileCount();
+
+                    // Tell the host when the rebuild changed how many apps are picked.
+                    if (selectedFiles.size() != previousCount) {
+                        notifySelectionChanged();
+                    }
                 });
             }
         }).start();
@@ -125,6 +160,8 @@
     public void toggleSelectAll() {
         if (adapter != null) {
             adapter.toggleSelectAll();
+            // Mirror the new selection so a later rebuild of the list restores it.
+            syncSelectedFilesFromAdapter();
             // The count refresh is posted to run after the adapter's toggle has been applied,
             // instead of inside the current UI-thread step.
             recyclerView.post(() -> updateFileCount());
@@ -138,31 +175,13 @@
         if (adapter != null) {
             Set<String> selectedPackages = adapter.getSelectedApps();
             
-            // Each selected package triggers a linear scan of the adapter, so cost grows with
-            // selected times listed apps; a package absent from the current list yields no
+            // Each selected package is looked up in the index of the current list, so cost grows
+            // with the number selected only; a package absent from the current list yields no
             // FileItem.
             for (String packageName : selectedPackages) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    AppItem appItem = adapter.getAppAt(i);
-                    if (appItem != null && packageName.equals(appItem.packageName)) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.setId(appItem.packageName);
-                        // 确保应用名称以.apk后缀结尾
-                        String appName = appItem.appName;
-                        // Example: the label "Maps" becomes "Maps.apk", while "Tool.APK" is kept
-                        // as is because the comparison is lower-cased.
-                        if (!appName.toLowerCase().endsWith(".apk")) {
-                            appName += ".apk";
-                        }
-                        fileItem.setName(appName);
-                        fileItem.setSize(appItem.size);
-                        fileItem.setType(FileType.APK);
-                        fileItem.setMimeType("application/vnd.android.package-archive");
-                        fileItem.setPath(appItem.sourceDir);
-                        
-                        result.add(fileItem);
-                        break;
-                    }
+                AppItem appItem = appsByPackage.get(packageName);
+                if (appItem != null) {
+                    result.add(createFileItem(appItem));
                 }
             }
         }
@@ -200,24 +219,11 @@
     }
 
     final void handleAppSelection(AppItem app, boolean isSelected) {
+        // Any earlier entry for the package goes first, so a repeated select keeps one entry
+        // with the current name and size, and a deselect clears it.
+        selectedFiles.removeIf(file -> app.packageName.equals(file.getId()));
         if (isSelected) {
-            FileItem fileItem = new FileItem();
-            fileItem.setId(app.packageName);
-            // 确保应用名称以.apk后缀结尾
-            String appName = app.appName;
-            if (!appName.toLowerCase().endsWith(".apk")) {
-                appName += ".apk";
-            }
-            fileItem.setName(appName);
-            fileItem.setSize(app.size);
-            fileItem.setType(FileType.APK);
-            fileItem.setMimeType("application/vnd.android.package-archive");
-            fileItem.setPath(app.sourceDir);
-            // Adding does not check for duplicates; the removeIf below drops every entry with that
-            // package name, so one deselect clears any repeats.
-            selectedFiles.add(fileItem);
-        } else {
-            selectedFiles.removeIf(file -> file.getId().equals(app.packageName));
+            selectedFiles.add(createFileItem(app));
         }
         
         // 更新文件计数和选择状态
@@ -234,4 +240,43 @@
         // rather than selectedFiles.
         notifySelectionChanged();
     }
+
+    /**
+     * Rebuilds selectedFiles from the adapter's selected set, one entry per package still in the
+     * current list, so restoring after a rebuild sees the same picks the host reads.
+     */
+    private void syncSelectedFilesFromAdapter() {
+        selectedFiles.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (String packageName : adapter.getSelectedApps()) {
+            AppItem app = appsByPackage.get(packageName);
+            if (app != null) {
+                selectedFiles.add(createFileItem(app));
+            }
+        }
+    }
+
+    /**
+     * Builds the FileItem sent for an app: the package name as id, the label with an .apk suffix
+     * as name, and the APK at sourceDir as path.
+     */
+    private static FileItem createFileItem(AppItem app) {
+        FileItem fileItem = new FileItem();
+        fileItem.setId(app.packageName);
+        // 确保应用名称以.apk后缀结尾
+        String appName = app.appName;
+        // Example: the label "Maps" becomes "Maps.apk", while "Tool.APK" is kept as is because
+        // the comparison is lower-cased.
+        if (!appName.toLowerCase().endsWith(".apk")) {
+            appName += ".apk";
+        }
+        fileItem.setName(appName);
+        fileItem.setSize(app.size);
+        fileItem.setType(FileType.APK);
+        fileItem.setMimeType("application/vnd.android.package-archive");
+        fileItem.setPath(app.sourceDir);
+        return fileItem;
+    }
 }
